The message and confirm dialogs can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter does not reliably choose "Aceptar". Nothing here handles keys, so the outcome depends on the platform and on whichever component happens to have focus.

The dialogs should work from the keyboard. When a dialog opens, its main button should have focus. Enter should act as that button, or as "Cancelar" when that button is focused. Escape should dismiss the dialog the way the close box does, returning false from a confirm. Mouse behaviour stays unchanged.

Today the dialog listens for only two things. The first is action events from its buttons, handled by actionPerformed. The second is window events, where only windowClosing does anything. Every way out of the dialog is a click on "Aceptar", a click on "Cancelar" in confirm mode, or the window's close box. There is no key listener anywhere. The windowOpened handler is empty, so the dialog never places focus on a button itself. For a modal confirm this is awkward. A user who reads a question like "¿Continuar?" and wants to press Enter or Escape has to reach for the mouse. Whether Enter does anything on a focused AWT Button is left to the native peer, and on many platforms only Space activates it.

I want three behaviours. The main button takes focus when the dialog opens. Enter answers with the focused choice, which means Accept unless Cancel is focused. Escape behaves like the close box. All three rest on this class's own job, which is to build and answer these small dialogs. They are not generic plumbing.

The first question is which button counts as the main one. The constructor always creates ButtonAccept but adds it to the panel only in the WARNING_MESSAGE and OK_CANCEL_OPTION branches. For any other mode it builds the button and never places it. So a simple "ButtonAccept is not null" test cannot decide whether Enter should accept. I will add a private field, DefaultButton. It starts as null, and each of the two branches that actually lay out ButtonAccept sets it to that button. A null value then means the dialog has no button, and Enter is ignored. I prefer this to storing p_nOptionPane in a field and repeating the mode comparisons in the key handler. The key handler only needs to know "is there a button that Enter stands for", and the field answers exactly that.

Focus goes into windowOpened, which exists already and is empty. When DefaultButton is not null, it calls requestFocus on it. Requesting focus in the constructor would be too early, because the peer is not showing yet. windowOpened fires once the window is first displayed, which is the natural moment.

For the keys, the class will also implement java.awt.event.KeyListener, next to ActionListener and WindowListener. The listener is registered on ButtonAccept just after its action listener, on ButtonOption just after its action listener in the confirm branch, and on the dialog itself next to addWindowListener(this). The registration on the dialog covers the mode without buttons and any moment when the window, rather than a button, owns focus. AWT delivers key events to the focus owner. That is why the listener has to sit on the buttons and not only on the window.

keyPressed does the work, and keyReleased and keyTyped stay empty, as the unused window callbacks already are. On VK_ESCAPE it closes with a false result. On VK_ENTER there are two cases. If the source is ButtonOption, which can only be non-null in confirm mode, it closes with false, the same as clicking "Cancelar". Otherwise, if DefaultButton is not null, it closes with true, the same as clicking "Aceptar". If there is no default button, Enter does nothing. Handled keys are consumed so that nothing further acts on them.

Closing is the same three steps in every path: set Result, hide(), then dispose(). windowClosing already writes them out by hand. I will add a small private closeDialog(boolean) for the two key paths rather than copy the triple twice more. I will leave actionPerformed and windowClosing as they are. actionPerformed has a subtle rule: an event whose source is neither button leaves Result untouched. Routing it through a helper that always assigns would change that. windowClosing is already correct and short.

Consider a confirm dialog opened through showConfirmDialog(null, "¿Continuar?", "Título"). Under the present lines, the user presses Enter straight after it appears. No listener reacts, and focus is wherever the platform put it. The dialog most likely stays open, and showConfirmDialog is still blocked in show(). Under the new lines, windowOpened has given ButtonAccept focus. The Enter press reaches keyPressed with ButtonAccept as source and DefaultButton set, so Result becomes true and the dialog is disposed. show() returns and showConfirmDialog returns true. If the user presses Tab to move to "Cancelar" and then Enter, the source is ButtonOption, so Result is false and the call returns false. Pressing Escape from either button also gives false.

For a message opened through showMessageDialog, Enter now closes it with Result true, which matches what a click on "Aceptar" sets in that mode today. Nobody reads the result of a message dialog anyway. Escape closes it with false, as the close box does.

The mode with neither constant is the subtle one. The existing comment says such a dialog "gets no button, so only the close box dismisses it". After this change Escape dismisses it too, through the listener on the dialog itself, so that comment has to be mended. The class comment on Result, "True only after Accept; Cancel and closing the window leave it false", stays true in spirit. I will still widen it to say that Enter on Accept counts as Accept and that Escape leaves Result false. The header comment at the top of the file lists clicks and the close box as the things that set Result. It needs the keys added as well.

One interaction needs a check. On a platform where the native peer also fires an action when Enter is pressed on a focused button, both keyPressed and actionPerformed could run for the same press. Both set the same Result for the same button, and calling hide() and dispose() a second time on an already disposed dialog is harmless. Consuming the event probably stops the second path anyway. Either way the outcome cannot flip.

Nothing about the public surface changes. The constructor signature, the two static show methods, getResult, the WARNING_MESSAGE and OK_CANCEL_OPTION constants, and the button labels all stay the same. Existing callers keep compiling and keep getting the same results from clicks. Test helpers that look for a showing OptionPaneSAT window still find it, because the dialog is built and shown exactly as before. Layout, centering, pack and the 10-pixel growth are untouched.

A test should pin down four behaviours. The first is that a confirm dialog answered by Enter with the initial focus returns true. The second is that Escape returns false. The third is that Enter while "Cancelar" is focused returns false. The fourth is that a message dialog closes on both keys. A further case worth having: a dialog built with a mode other than the two constants ignores Enter but closes on Escape.

@@ -2,23 +2,30 @@
  * Builds a small modal message or confirm dialog in plain AWT. The static show methods find the
  * nearest Frame above the given container, build the dialog and show it modally; a confirm then
  * reads the result once the dialog has closed. The constructor turns each message line into a
- * centered label and lays out the buttons for the chosen mode. Button clicks and the window close
- * box set Result and dispose the dialog.
+ * centered label and lays out the buttons for the chosen mode. Button clicks, the Enter and Escape
+ * keys and the window close box set Result and dispose the dialog; the main button takes the
+ * focus when the dialog opens.
  */
 package sat.awt;
 
 /**
  * OptionPaneSAT is the dialog class.
  */
-public class OptionPaneSAT extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class OptionPaneSAT extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.awt.event.KeyListener {
 	private java.awt.Button ButtonAccept;
 	public static final int WARNING_MESSAGE = 0;
 	public static final int OK_CANCEL_OPTION = 1;
 	/**
-	 * True only after Accept; Cancel and closing the window leave it false.
+	 * True only after Accept, clicked or chosen with Enter; Cancel, Escape and closing the window
+	 * leave it false.
 	 */
 	private boolean Result = false;
 	private java.awt.Button ButtonOption = null;
+	/**
+	 * The button that Enter stands for and that takes the focus on opening; null when the dialog
+	 * has no buttons.
+	 */
+	private java.awt.Button DefaultButton = null;
 
 	public OptionPaneSAT(java.awt.Frame p_cParent, String p_cMessage, String p_cTitle, int p_nOptionPane) {
 		super(p_cParent, p_cTitle);
@@ -35,16 +42,20 @@
 		}
 		ButtonAccept = new java.awt.Button("Aceptar");
 		ButtonAccept.addActionListener(this);
+		ButtonAccept.addKeyListener(this);
 		PanelSAT cPanelSAT = new PanelSAT();
 		// Row 0 holds the message, row 1 the buttons, and an empty label pads the bottom; a mode
-		// other than the two constants gets no button, so only the close box dismisses it.
+		// other than the two constants gets no button, so only the close box or Escape dismisses it.
 		if(p_nOptionPane == WARNING_MESSAGE) {
+			DefaultButton = ButtonAccept;
 			cPanelSAT.addComponent(cContainer, 0, 0, 1, 1, 1.0, 1.0, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH);
 			cPanelSAT.addComponent(ButtonAccept, 0, 1, 1, 1, 1.0, 0.0, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE);
 			cPanelSAT.addComponent(new java.awt.Label(), 0, 2, 1, 1, 1.0, 0.0, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE);
 		} else if(p_nOptionPane == OK_CANCEL_OPTION) {
 			ButtonOption = new java.awt.Button("Cancelar");
 			ButtonOption.addActionListener(this);
+			ButtonOption.addKeyListener(this);
+			DefaultButton = ButtonAccept;
 			java.awt.Container cPanel = new java.awt.Panel(new java.awt.GridLayout(1, 2));
 			cPanel.add(ButtonAccept);
 			cPanel.add(ButtonOption);
@@ -58,6 +69,9 @@
 		java.awt.Dimension cSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		add(cPanelSAT);
 		addWindowListener(this);
+		// Key events go to the focus owner, so the buttons listen too; this one covers the dialog
+		// without buttons.
+		addKeyListener(this);
 		// pack must run first so that getSize holds the real size used for centering; for example,
 		// a 1024-wide screen and a 200-wide dialog give x = 512 - 100 = 412.
 		pack();
@@ -120,6 +134,36 @@
 		dispose();
 	}
 
+	private void closeDialog(boolean p_bResult) {
+		Result = p_bResult;
+		hide();
+		dispose();
+	}
+
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+			// Escape acts as the close box.
+			e.consume();
+			closeDialog(false);
+		} else if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+			// Enter on the Cancel button cancels; anywhere else it stands for the default button,
+			// and a dialog without buttons ignores it.
+			if(ButtonOption != null && e.getSource() == ButtonOption) {
+				e.consume();
+				closeDialog(false);
+			} else if(DefaultButton != null) {
+				e.consume();
+				closeDialog(true);
+			}
+		}
+	}
+
+	public void keyReleased(java.awt.event.KeyEvent e) {
+	}
+
+	public void keyTyped(java.awt.event.KeyEvent e) {
+	}
+
 	public void windowActivated(java.awt.event.WindowEvent e) {
 	}
 
@@ -142,5 +186,9 @@
 	}
 
 	public void windowOpened(java.awt.event.WindowEvent e) {
+		// Give the default button the focus so that Enter works without a click first.
+		if(DefaultButton != null) {
+			DefaultButton.requestFocus();
+		}
 	}
 }
